A UiSellFlatOffer carries flags that change while it is on screen: the favorite, the viewed mark, the new-offer label and the online view. Today setSelection, setSaved, setPromoted and clearSelection change them silently, so whoever draws the offer has to re-read every flag or redraw on a guess.

Let interested code learn when one of these calls really changes a flag, and which flag it was. Repeating a call with an equal value should stay quiet. Direct writes to the properties may stay unreported. Construction, equality, and offers that nobody observes must behave as they do now.

The four mutating methods are all plain assignments. setSelection stores its argument in favorite, setSaved stores its argument in isViewed, setPromoted stores its argument in onlineView, and clearSelection sets shouldShowNewOfferLabel to false. None of them returns anything or tells anyone. A screen that holds the offer therefore cannot know that a flag moved unless it made the call itself, or keeps an older set of values and compares.

The method names make guessing harder, because they do not match the flags they touch. setSaved writes isViewed, while isSelected reads shouldShowNewOfferLabel even though setSelection writes favorite. A caller that sees setSelection run could reasonably expect isSelected to answer differently, and it does not. So a bare "something changed" signal would be of limited use. I want the signal to name the flag, using the vocabulary of the properties rather than that of the interface methods. That gives an enum with FAVORITE, VIEWED, NEW_OFFER_LABEL and ONLINE_VIEW.

The simplest form that fits is one nullable function property in the class body, called with the offer and the flag. Passing the offer means that one function can serve every item in a list without capturing each item separately. A single listener is enough for a list row or a view model, and assigning null removes it. A collection of listeners would need add and remove methods and rules about ordering, and nothing in these lines calls for that.

I considered putting the listener in the primary constructor and decided against it. The file comment already points out that equals and hashCode depend on the constructor properties, so a function there would make two offers with identical data unequal merely because different code observes them. It would also widen the constructor, which UiOffer.kt calls with eight positional arguments to rebuild an offer. As a body property, the listener stays out of equals, hashCode and the constructor. The price is that copy(), and that rebuild in UiOffer.kt, produce an offer with no listener, so the observer has to register again on the new instance. I state this in the property's KDoc, because it is easy to miss.

Another option is to catch direct writes such as offer.isViewed = true as well. The flags are var properties of the primary constructor, and Kotlin does not allow a custom setter there. Catching direct writes would mean moving the flags into the class body, which would take them out of equality and copy, and that is far too much disturbance for this feature. I report only changes made through the methods, and the file comment says so, so that nobody relies on more.

Each method should report only a real change. It keeps the previous value, assigns the new one, and then compares the two with !=. The order matters in two ways. The listener runs after the assignment, so it reads the new value from the offer it receives. The assignment also stays unconditional: if Favorite defines equals and a caller passes an equal but distinct instance, the new instance is still stored exactly as now, and only the report is skipped. An early return on equality would have quietly kept the old instance.

Take an offer with isViewed = false and call setSaved(true). With the present lines isViewed becomes true and nothing else happens. With the new lines isViewed becomes true and the listener is called once with that offer and VIEWED. A second setSaved(true) leaves isViewed at true in both versions, and the listener is not called again. Similarly, clearSelection on an offer whose shouldShowNewOfferLabel is true yields one NEW_OFFER_LABEL report, while a second clearSelection yields none.

Some edges follow from this. With no listener set, the safe call does nothing, so existing users of the methods get the same stored values as before. A listener that calls the same setter again with the same value does not loop, because the nested call sees no difference. If Favorite has mutable contents, changing them in place and passing the same instance again is not reported, since the comparison finds both sides equal. The promoted argument given to the base class is still taken from onlineView once at construction, so an ONLINE_VIEW report speaks about onlineView only, and the comment on setPromoted keeps saying that.

The comparison and the call go into one small private helper, since all four methods need the same rule. Its parameters are Any? because favorite is a nullable Favorite and the others are Boolean. Boxing a Boolean there is harmless, as != compares by value.

Tests should pin down that each of the four methods reports its own flag exactly once on a real change, that the listener already sees the new value, and that an equal value produces no report. They should also check that two offers with equal data stay equal when only one has a listener, that copy() starts without one, and that a direct write to isViewed stays silent, so that this documented limit is deliberate.

@@ -4,7 +4,8 @@
  * and state getters expose flatOffer's flat and infrastructure. Each paired getter and setter
  * shares one mutable flag: favorite, isViewed, shouldShowNewOfferLabel or onlineView. Because it
  * is a data class with var constructor properties, its equals and hashCode results change when
- * those setters run.
+ * those setters run. Changes made through those setters or clearSelection are reported to
+ * userFlagListener; writing one of the flag properties directly is not reported.
  */
 package unnamed
 
@@ -34,6 +35,30 @@
     promoted = onlineView
 ), DataSourceProvider, HasState, MortgagePossibilityHolder {
 
+    /**
+     * The mutable flags of this offer, named after the properties that hold them and not after
+     * the interface methods that change them.
+     */
+    enum class UserFlag {
+        /** The favorite property, changed by setSelection. */
+        FAVORITE,
+
+        /** The isViewed property, changed by setSaved. */
+        VIEWED,
+
+        /** The shouldShowNewOfferLabel property, changed by clearSelection. */
+        NEW_OFFER_LABEL,
+
+        /** The onlineView property, changed by setPromoted. */
+        ONLINE_VIEW
+    }
+
+    /**
+     * Called with this offer and the changed flag, after the new value has been stored.
+     * It takes no part in equals and hashCode, and a copy of the offer starts without it.
+     */
+    var userFlagListener: ((UiSellFlatOffer, UserFlag) -> Unit)? = null
+
     val data: UiFlatOfferData
         get() = flatOffer
 
@@ -53,13 +78,17 @@
     override fun getSelection(): Favorite? = favorite
 
     override fun setSelection(state: Favorite?) {
+        val previous = favorite
         favorite = state
+        reportIfChanged(UserFlag.FAVORITE, previous, state)
     }
 
     override fun isSaved(): Boolean = isViewed
 
     override fun setSaved(value: Boolean) {
+        val previous = isViewed
         isViewed = value
+        reportIfChanged(UserFlag.VIEWED, previous, value)
     }
 
     override fun isSelected(): Boolean = shouldShowNewOfferLabel
@@ -68,9 +97,12 @@
 
     /**
      * Changes only onlineView; the promoted value given to UiOffer was taken once at construction.
+     * A real change is reported as ONLINE_VIEW.
      */
     override fun setPromoted(value: Boolean) {
+        val previous = onlineView
         onlineView = value
+        reportIfChanged(UserFlag.ONLINE_VIEW, previous, value)
     }
 
     /**
@@ -87,8 +119,20 @@
 
     /**
      * Resets shouldShowNewOfferLabel, so isSelected returns false afterwards.
+     * Reported as NEW_OFFER_LABEL if the label was still due to be shown.
      */
     override fun clearSelection() {
+        val previous = shouldShowNewOfferLabel
         shouldShowNewOfferLabel = false
+        reportIfChanged(UserFlag.NEW_OFFER_LABEL, previous, false)
+    }
+
+    /**
+     * Tells userFlagListener about flag, unless the previous and current values are equal.
+     */
+    private fun reportIfChanged(flag: UserFlag, previous: Any?, current: Any?) {
+        if (previous != current) {
+            userFlagListener?.invoke(this, flag)
+        }
     }
 }
